Pressing back on the twentieth-paper timetable screen can show a full-screen interstitial, but the screen is finished right after the ad is asked to appear. The ad opens over a screen that is already closing, and the reload on close then runs for an activity that is gone. When the interstitial actually opens, the screen should stay put until the user dismisses the ad and then close. Any back press that shows no interstitial should close at once, as it does today. The other ad networks keep their current behaviour.

Today onBackPressed calls showAds() and then finish() unconditionally. Inside showAds, once more than hold_time has passed since the shared FullscreenActivity.time_interval stamp, the method stamps the time and tries the interstitial first. If interstitialAd.isLoaded() is true it calls interstitialAd.show() and returns. Control goes straight back to onBackPressed, which finishes the activity. The interstitial's own screen comes up over an activity that is already closing. When the user dismisses it, they land on whatever was beneath this screen, and the listener's onAdClosed still calls loadAd on an interstitial that belongs to a finished activity.

The listener is the one place where this activity learns that the interstitial has gone away. That makes it the natural place to finish the screen when a back press opened the ad. The reload on close was meant to keep an ad queued for a later back press. After a back press that showed the ad, there is no later back press, so the reload should be skipped in that case.

The trouble is telling onBackPressed whether the interstitial opened. I could have showAds set a field itself when it calls show(). But showAds is public, so any caller would then arm the close-after-ad behaviour, even one that is not leaving the screen. I would rather have showAds report the outcome. It becomes boolean and returns true only when interstitialAd.show() returned. onBackPressed then decides: on true it records that the screen should close once the ad closes, and on false it calls finish() as before. Going from void to boolean keeps every existing statement call compiling. The adaptor only starts this activity with an Intent and never calls showAds, so nothing outside changes.

Inside showAds I declare a local shown, false at the start, and set it true on the line after interstitialAd.show(). It is set after the call, not before, so a show() that throws lands in the empty catch with shown still false. The method then returns false and onBackPressed still finishes. That keeps the promise in the existing comment that exceptions from ad calls do not stop finish(). The return sits after the catch block, so every path through the method returns the local.

The flag is a plain field, closeAfterInterstitial. onBackPressed sets it to true only after showAds() has returned true. onAdClosed checks it first. If it is set, onAdClosed calls finish() and returns without reloading. Otherwise it reloads as it does now. Both methods run on the main thread. show() only starts the ad's own screen, so the close callback cannot arrive before onBackPressed has set the flag.

The other networks stay as they are. SimpleApplication.getInstance().showAds(), UnityAds.show and StartAppAd.onBackPressed each return without any callback wired into this class. For those, showAds returns false and the screen finishes straight away as it does today. The task only asks for the interstitial case, and that is the only ad this activity has a listener for.

One edge case is an interstitial that reports loaded but never actually appears after show(). The flag is then set and the screen stays open. A second back press goes back through showAds. That press is almost certainly inside hold_time, because the first press stamped time_interval, so showAds returns false and onBackPressed finishes. The user is never stuck. The flag may stay true, but the activity is finishing, so that does no harm.

Take two examples with hold_time at 10000. First, a back press 10001 ms after the last stamp with the interstitial loaded. Today the ad is shown and finish() runs at once. With the new lines the ad is shown, showAds returns true, closeAfterInterstitial becomes true and the screen stays. When the ad is closed, onAdClosed finishes it without a reload. Second, a back press 5000 ms after the stamp. Today nothing is shown and finish() runs. With the new lines showAds returns false and finish() runs exactly as before.

Several comments become wrong and need mending. The header says onBackPressed calls showAds and then finish(), and that the interstitial reloads after each close. Both now have an exception when the interstitial opens. The comment above showAds should say what the return value means. The comment on the reload in onAdClosed should say that it now covers the other closes only. The comment in onBackPressed about calling the ad before finish() stays true and gains a note on the deferred finish.

A test should pin down four cases. With a loaded interstitial and an expired interval, one back press leaves the activity not finishing, and a later onAdClosed finishes it without a new loadAd. Without a loaded interstitial, the activity finishes on the back press itself. A show() that throws still finishes immediately. A second back press inside hold_time always finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the twentieth-paper timetable screen, always with the gb layout and its date label, plus
- * an optional banner. onCreate also loads an interstitial and reloads it after each close.
- * onBackPressed calls showAds and then finish(). showAds is limited by the shared static
+ * an optional banner. onCreate also loads an interstitial and reloads it after each close that
+ * leaves the screen open. onBackPressed calls showAds and then finish(), except that when the
+ * interstitial opens, finish() is deferred to onAdClosed. showAds is limited by the shared static
  * FullscreenActivity.time_interval and tries the interstitial, SimpleApplication, UnityAds and
  * StartAppAd in that order.
  */
@@ -30,6 +31,11 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// Set by onBackPressed when showAds opened the interstitial. While true the screen stays
+	// open behind the ad and onAdClosed finishes it, so dismissing the ad returns to the
+	// previous screen instead of appearing over one that was already closed.
+	boolean closeAfterInterstitial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,14 @@
     		public void onAdClosed() {
     			super.onAdClosed();
     			
-    			// Reloading on close keeps an ad queued for a later back press.
+    			if (closeAfterInterstitial) {
+    				// Opened by a back press, so the screen leaves now; loading another ad for a
+    				// finishing activity would only waste the request.
+    				finish();
+    				return;
+    			}
+    			
+    			// Any other close reloads, keeping an ad queued for a later back press.
     			interstitialAd.loadAd(new AdRequest.Builder().build());
     		}
     	});
@@ -85,8 +98,10 @@
 	}
 
 	
-	// Shows at most one ad per hold_time, falling back through the ad networks
-	public void showAds() {
+	// Shows at most one ad per hold_time, falling back through the ad networks. Returns true only
+	// when the interstitial was shown, the one case whose close this activity hears about.
+	public boolean showAds() {
+         boolean shown = false;
          // Exceptions from ad calls are swallowed so finish() still follows in onBackPressed.
          try{
         	 // Needs strictly more than hold_time since the last stamp. With hold_time 10000, a
@@ -98,6 +113,8 @@
 
          		if (interstitialAd.isLoaded()) {
          			interstitialAd.show();
+         			// Set only once show() has returned, so a throwing call still reports false.
+         			shown = true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -118,6 +135,7 @@
 
          } catch (Exception e) {
 		}
+		return shown;
      
 
 	}
@@ -126,8 +144,13 @@
 	public void onBackPressed() {
 
 		// The ad call comes before finish(), while this activity can still be passed to the SDKs.
-		showAds();
-		finish();
+		// When the interstitial opens, finishing now would drop this screen underneath it, so
+		// onAdClosed finishes instead. The other networks keep the immediate finish().
+		if (showAds()) {
+			closeAfterInterstitial = true;
+		} else {
+			finish();
+		}
 	}
 	
 }
